joinForRegionAdjustment does more work than it needs to for pairs of events that can never be joined. Every pair first has its alignments fetched and compared, and then runs through checks for both patterns, even when the two column differences alone already rule a join out. Region adjustment probably tries this on many neighbouring events, so the refusal should be the cheap case. Please make pairs that cannot join drop out as early as possible, and avoid repeated lookups for those that do. Which pairs join, and the event that results, must stay exactly as they are today.

joinForRegionAdjustment takes two events and answers with either a merged event or null. Today it opens by calling getAlignment on both events and comparing the results, and only then looks at the numbers. The first pattern needs e1 to have a difference of zero and e2 to be a deletion inside e1's range. If that fails for any reason, control falls through to the second pattern, which asks whether e1 is an insertion and whether e2 has a difference of zero.

The waste lies in that order. Each pattern fixes the sign of both differences: zero followed by negative, or positive followed by zero. Of the nine sign combinations, seven can never produce a join, and two int fields are enough to know it. The present code still pays for two accessor calls, and often for both private tests, before it says null. I expect this method to be tried on consecutive events while a region is being adjusted, where a refusal is probably the common answer, though the callers still have to be checked for how often that is so.

Take two in-place changes on one alignment, the first from 0 to 10 and the second from 2 to 5, both with difference 0. Under the present lines both alignments are fetched and found equal, e1's zero difference passes, isDeletion is called on e2 and returns false, then isInsertion is called on e1 and returns false, and the result is null. Under the new lines the differences 0 and 0 match neither sign pair, so null comes back before any range or alignment is looked at.

For a pair that does join, the documented example serves: an insertion at 4 with difference 2, then a change from 3 to 10. The present code passes isInsertion, sees that 3 is not greater than 4 and that 4 + 2 = 6 is not greater than 10, and builds an event from 3 to 8 with difference 2. It asks e1 for its alignment twice on the way, once to compare and once to construct. The new code makes the same comparisons, reaches the same 3, 8 and 2, and asks each event for its alignment once.

So I read both differences into locals and branch on their signs first, then check the ranges, and compare alignments last. Putting the alignment test at the end means that a pair differing only in alignment now goes through a few int comparisons before it is refused. That is a fair price, because events tried against each other most likely come from the same alignment, and then the early comparison almost never filters anything out. The reorder assumes that getAlignment is a plain accessor without side effects, which is probably so but worth a glance.

Once the branch has settled the sign, the sign checks inside isInsertion and isDeletion are redundant. I reduce them to what remains, which is the range half of each definition, and rename them hasInsertionRange and hasDeletionRange so that nobody takes them for the full test. Both are private, so the renaming stays inside the class. Their comments say that the caller has to look at the sign, since an in-place change with an empty range would otherwise satisfy both of them.

I considered working out the kind of each event once in the constructor and storing it. That moves the cost onto every event created, including those that are never offered for joining, and adds a field to each of them. AlignmentImpl fires such an event from its own start, end and columnDiff, so construction is a path I would rather leave alone. I also considered handing back one of the two inputs when the merged values happen to equal it, to save an allocation. But a joined pair gives a fresh event today, and a caller could depend on that identity, so I keep building a new one.

The two patterns can share their ending. When either branch succeeds, exactly one of the differences is zero, so their sum is the difference the result needs: e2's in the first pattern and e1's in the second. The range arithmetic stays as it is, including the additions and the subtraction, so even extreme int values behave as before. A null argument also still fails with a NullPointerException, because both events are dereferenced at the top before any return.

A test should pin down results rather than speed. It should cover the 3 to 8 example, and a change from 2 to 12 followed by a deletion from 5 to 8 with difference -3, which must give 2 to 12 with difference -3. It should also cover the refusals: a deletion reaching past e1's end, a positive difference over a non-empty range, a negative difference that does not match its range, and a change that ends before the inserted columns do.

Two more cases guard the reorder itself. Pairs that match a pattern in every number but hold different alignment objects must still give null, once for each pattern, since that check now comes last. And walking all nine sign combinations with otherwise compatible ranges confirms that only the two intended ones ever join. The comments that describe how the pattern is chosen need to follow the new order as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Describes a change to an alignment as a column range plus a net column difference. Two such
- * events are merged only through the static joinForRegionAdjustment, which uses the private
- * insertion and deletion tests to pick one of two patterns.
+ * events are merged only through the static joinForRegionAdjustment, which picks one of two
+ * patterns by the signs of the differences and then uses the private insertion and deletion range
+ * tests to confirm it.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.alignment.events;
 
@@ -67,54 +68,57 @@
     }
 
     /**
-     * Returns null when the events hold different alignment objects or match neither pattern. In
+     * Returns null when the events hold different alignment objects or match neither pattern. The
+     * differences are tested first, then the ranges and last the alignments, because the signs of
+     * the differences alone are enough to turn away many pairs. In
      * the first pattern, e1 changes columns in place and e2 deletes inside e1's range, so e1's
      * range is kept with e2's difference. In the second pattern, e1 inserts, e2 changes columns in
      * place and e2's range covers the inserted columns. For example, an insertion at 4 with
      * difference 2 and a change from 3 to 10 give 3 to 8 with difference 2.
      */
     public static AlignmentChangedEvent joinForRegionAdjustment(AlignmentChangedEvent e1, AlignmentChangedEvent e2) {
-        if (e1.getAlignment() != e2.getAlignment()) {
+        int diff1 = e1.columnDiff;
+        int diff2 = e2.columnDiff;
+        int start, end;
+        if (diff1 == 0 && diff2 < 0) {
+            if (!e2.hasDeletionRange() || e1.changeStart > e2.changeStart || e2.changeEnd > e1.changeEnd) {
+                return null;
+            }
+            start = e1.changeStart;
+            end = e1.changeEnd;
+        } else if (diff1 > 0 && diff2 == 0) {
+            if (!e1.hasInsertionRange() || e2.changeStart > e1.changeStart || e1.changeStart + diff1 > e2.changeEnd) {
+                return null;
+            }
+            start = e2.changeStart;
+            end = e2.changeEnd - diff1;
+        } else {
             return null;
         }
-        if (e1.columnDiff == 0 && e2.isDeletion() && e1.changeStart <= e2.changeStart && e2.changeEnd <= e1.changeEnd) {
-            return new AlignmentChangedEvent(e1.getAlignment(), e1.changeStart, e1.changeEnd, e2.columnDiff);
-        }
-        if (!e1.isInsertion() || e2.columnDiff != 0) {
+        Alignment alignment = e1.getAlignment();
+        if (alignment != e2.getAlignment()) {
             return null;
         }
-        if (e2.changeStart > e1.changeStart) {
-            return null;
-        }
-        if (e1.changeStart + e1.columnDiff > e2.changeEnd) {
-            return null;
-        }
-        return new AlignmentChangedEvent(e1.getAlignment(), e2.changeStart, e2.changeEnd - e1.columnDiff,
-                e1.columnDiff);
+        // Exactly one of the two differences is zero here, so the sum is the other one.
+        return new AlignmentChangedEvent(alignment, start, end, diff1 + diff2);
     }
 
     /**
      * An insertion has a positive difference and an empty range, e.g. start 4, end 4, difference
-     * 2.
+     * 2. Only the range is tested here; the caller must already know that the difference is
+     * positive.
      */
-    private boolean isInsertion() {
-        if (columnDiff > 0) {
-            return changeStart == changeEnd;
-        } else {
-            return false;
-        }
+    private boolean hasInsertionRange() {
+        return changeStart == changeEnd;
     }
 
     /**
      * A deletion has a negative difference whose size equals the range, e.g. start 5, end 8,
-     * difference -3, since 8 - 3 = 5.
+     * difference -3, since 8 - 3 = 5. Only the range is tested here; the caller must already know
+     * that the difference is negative.
      */
-    private boolean isDeletion() {
-        if (columnDiff < 0) {
-            return changeStart == changeEnd + columnDiff;
-        } else {
-            return false;
-        }
+    private boolean hasDeletionRange() {
+        return changeStart == changeEnd + columnDiff;
     }
 
     @Override
